The Firebase reporter only knows Byte, Short, Integer, Long and String in an event schema. A key declared as Float, Double or Boolean is quietly left out of the bundle, so decimal values such as a brightness level and on/off flags never reach Firebase, and nothing shows that they were dropped.

Such keys should be reported. Decimal types should go out as decimal numbers. Boolean keys should go out in a form Firebase Analytics accepts, and a missing value should read as false, as it reads as 0 for numbers. Text that is not a boolean should fail the way non-numeric text fails for numeric keys.

Today `fillBundle` walks the schema that `ReporterClient.queryTypes` returns and compares each declared class name against a fixed chain: Byte, Short, Integer, Long and String. The comment above the chain says it plainly: a class not listed is skipped and its key is left out of the bundle. A schema that declares a key as `Double`, `Float` or `Boolean` gets nothing for that key. No exception is thrown, so the retry path in `send` never runs, and the event is logged without the field. The gap is entirely inside this method's type dispatch.

Take a schema for `enlight_mainpage` with `brightness` as Double and `is_on` as Boolean, and params `brightness` = "0.75" and `is_on` = "true". Under the present lines neither name matches any branch. The bundle holds neither key, and Firebase receives the event without them. Under the new lines `brightness` becomes the double 0.75 and `is_on` becomes the long 1.

For Float and Double I use a single branch that parses the text with `Double.parseDouble` and calls `putDouble`. Parsing a Float-declared value straight into a double keeps the digits the caller wrote and avoids the rounding a float would add. Firebase Analytics documents its parameter values as text or numbers, with doubles as the decimal form, so a bundle float would probably be converted or dropped anyway. The Integer branch's overflow trick does not carry over: `Float.parseFloat` does not throw on large values, it returns Infinity, so copying that try/catch shape would protect nothing.

Booleans need a choice. `Bundle.putBoolean` exists, but Firebase Analytics probably does not report bundle booleans as parameters, since its documented value types are strings and numbers. Sending the flag as a long 1 or 0 gives a value that can be counted and summed in reports. It also fits how this method already treats a missing value: the text "0" becomes 0 for numbers, and for a Boolean key it now means false, which is the natural reading. The small private helper accepts "1" and "0", plus "true" and "false" in any letter case, and turns them into 1L or 0L.

For anything else, such as "maybe", the helper throws an `IllegalArgumentException`. I prefer failing to silently mapping odd text to false, because the numeric branches already behave that way. `Long.valueOf("abc")` throws out of `fillBundle`, the catch in `send` sleeps 200 ms and retries, a second failure is ignored, and the partly filled bundle is still logged. A bad boolean then behaves exactly like a bad number, and no new error handling is needed in `send`. The catch there is on `Exception`, so an `IllegalArgumentException` lands in it just as a `NumberFormatException` does.

There are edge cases. An empty string, or a key missing from the params map, becomes "0" before the dispatch, which yields 0L for Boolean keys and 0.0 for Float and Double keys. A Double value such as "1e400" parses to Infinity rather than throwing. That matches Java's own parsing and is not worth a special case here. Text like "NaN" also parses, and I leave it alone for the same reason. Because the schema map's iteration order is not something this method controls, a bad boolean can leave later keys of the same map unfilled after both attempts fail. That holds just as much for bad numbers today.

Callers keep what they get now. `ReportManager` registers the reporter with its no-argument constructor, and the unit test calls `send` with a name, two maps and a flag, so neither signature changes. Keys declared as Byte, Short, Integer, Long or String follow the exact same branches as before, so existing events produce identical bundles. Only events whose schemas use the three newly handled types gain parameters they silently lacked. Classes outside the chain are still skipped, so that comment stays true, but it needs to mention the Boolean default. The file header should also list how each type is sent, including the new ones.

A test should pin down several cases. A Double key with "0.75" and a Float key with "1.5" must arrive as doubles 0.75 and 1.5. A Boolean key with "true", "TRUE" and "1" must each give long 1. Missing, empty or "false" must give long 0. A Boolean key with "maybe" must leave that key out while the event is still logged. The test's existing `enlight_mainpage` call should keep producing the same bundle for its current schema, which guards the untouched branches.

I keep the boolean conversion in its own method rather than inline in the chain, because it has three outcomes and an error message. Inline, the chain of one-line `put` calls would become hard to scan. The message includes the offending text, which helps if someone later logs the swallowed exception.

@@ -2,8 +2,10 @@
  * Sends each event to Firebase Analytics as a bundle built from two maps. Shared fields are typed
  * by the schema ReporterClient returns for the app key, and the event's own fields by the schema
  * for the event name. Only keys listed in those schemas are copied, and missing or empty values
- * are sent as 0. If building the bundle throws, the reporter waits 200 ms and tries once more; the
- * event is logged to Firebase either way.
+ * are sent as 0. Byte, Short, Integer and Long keys are sent as whole numbers, Float and Double
+ * keys as doubles, Boolean keys as the long 1 or 0, and String keys as text. If building the
+ * bundle throws, the reporter waits 200 ms and tries once more; the event is logged to Firebase
+ * either way.
  */
 package flashlight.enlight.report.core;
 
@@ -50,11 +52,13 @@
             String key = entry.getKey();
             String value = specificParams.get(key);
 
-            // A missing or empty value becomes "0", so a String-typed key then carries the text 0.
+            // A missing or empty value becomes "0", so a String-typed key then carries the text 0
+            // and a Boolean-typed key is sent as false, that is 0.
             if (TextUtils.isEmpty(value)) value = "0";
 
             // Types are compared by class name. A class not listed below is skipped, and its key
-            // is left out of the bundle.
+            // is left out of the bundle. Text that does not parse for its type throws out of
+            // fillBundle, for booleans as well as for numbers.
             if (cls.equals(Byte.class.getName())) {
                 bundle.putByte(key, Byte.valueOf(value));
             } else if (cls.equals(Short.class.getName())) {
@@ -70,6 +74,13 @@
                 }
             } else if (cls.equals(Long.class.getName())) {
                 bundle.putLong(key, Long.valueOf(value));
+            } else if (cls.equals(Float.class.getName()) || cls.equals(Double.class.getName())) {
+                // Firebase takes decimal parameters as doubles, so a Float key is parsed straight
+                // into a double and keeps the digits it was given.
+                bundle.putDouble(key, Double.parseDouble(value));
+            } else if (cls.equals(Boolean.class.getName())) {
+                // Flags go out as 1 or 0 so that they can be counted like other numbers.
+                bundle.putLong(key, booleanAsLong(value));
             } else if (cls.equals(String.class.getName())){
                 bundle.putString(key, value);
             }
@@ -77,4 +88,16 @@
         return bundle;
     }
 
+    private long booleanAsLong(String value) {
+        // Accepts true/false in any letter case as well as 1/0, which covers the "0" that missing
+        // values default to. Anything else fails like a non-numeric value does.
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return 1L;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return 0L;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
 }
